Notifications carry a send time, but there is no shared way to order them by it. Code that shows the newest notifications first, or keeps only the most recent few, has to compare send times itself and decide what to do when one is missing. Notifications should provide a standard newest-first ordering, with undated ones sorted last and no crash on a missing time.

Today the class holds seven values and offers value-based equals and hashCode, but nothing about order. The send time is the one field that gives notifications a natural sequence. Any caller that sorts a list, or picks which entry to drop once a cap is reached, has to write its own comparison. NotificationStore takes a list of notifications and an addNotification call with a maxNotifications limit, so that kind of comparison is probably needed there or nearby. Each ad-hoc version also has to handle a null sendTime, because the constructor and setSendTime accept null freely.

I want one ordering defined next to the data: a public static comparator, NEWEST_FIRST, plus a small instance helper, isNewerThan, for the common question of whether one notification came after another. ZonedDateTime already has compareTo, but it is a poor fit. After the instant it also compares local date-time and zone. So two notifications sent at the same moment but recorded in different zones would get a nonzero result, and the order would depend on how the server wrote the offset. It also throws on null. Instead I compare with isAfter and isBefore, which look only at the instant, and I treat nulls explicitly. I write the comparator as an anonymous class rather than a lambda, because threetenbp suggests a platform where Java 8 APIs such as Comparator.comparing may not be available. The field is static, so Gson's default exclusion of static fields keeps the JSON shape unchanged.

Edge cases. When both send times are null, the result is 0. A null time sorts after any dated one, so undated entries fall to the end of a newest-first list and are the first to go when a list is trimmed from the end. Equal instants return 0 whatever their zones. The comparator is therefore not consistent with equals: two notifications with the same instant but different ids compare as 0 yet are not equal. I say this in the comment so nobody puts it in a TreeSet expecting value semantics. isNewerThan delegates to the comparator, so it returns false for a null time on this side and true against an undated other.

Examples. Take A sent at 10:00Z and B sent at 11:00+02:00, which is 09:00Z. Today a caller using ZonedDateTime.compareTo would see A as newer, which is right. With the new code, NEWEST_FIRST.compare(A, B) returns -1 and A.isNewerThan(B) is true. Now take C at 09:00Z and B again. Those are the same instant, so compareTo on the raw values gives a nonzero result driven by the differing local times, while NEWEST_FIRST returns 0 and neither is newer than the other. With a null sendTime on one side, compareTo would throw, whereas NEWEST_FIRST returns 1 for the undated side.

A test should cover these points. It should sort a mixed list, including two nulls and a same-instant pair in different zones, and assert that the result is newest first with nulls at the end. It should also check the -1, 0 and 1 results directly, and confirm that Gson output for an instance still has exactly the seven keys.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.threeten.bp.ZonedDateTime;
@@ -35,6 +36,37 @@
 
 	@SerializedName("launchUrl")
 	private String launchUrl;
+
+	/**
+	 * Orders notifications by send time, newest first. Notifications without a send time sort after
+	 * all dated ones, and send times at the same instant compare as equal even when their zones
+	 * differ, so this ordering is not consistent with equals.
+	 */
+	public static final Comparator<ExternalNotification> NEWEST_FIRST = new Comparator<ExternalNotification>() {
+		@Override
+		public int compare(ExternalNotification first, ExternalNotification second) {
+			ZonedDateTime firstTime = first.sendTime;
+			ZonedDateTime secondTime = second.sendTime;
+			if (firstTime == null) {
+				return secondTime == null ? 0 : 1;
+			}
+			if (secondTime == null) {
+				return -1;
+			}
+			if (firstTime.isAfter(secondTime)) {
+				return -1;
+			}
+			return firstTime.isBefore(secondTime) ? 1 : 0;
+		}
+	};
+
+	/**
+	 * True when this notification comes strictly before the other under NEWEST_FIRST, that is when
+	 * it was sent later, or when only the other one has no send time.
+	 */
+	public boolean isNewerThan(ExternalNotification other) {
+		return NEWEST_FIRST.compare(this, other) < 0;
+	}
 
 	/**
 	 * Stores each argument as given; any of them may be null, and the getters then return null.
